On the search screen, a result page opens only when the user taps a suggestion. Someone who has typed a full keyword, or whose text brings up no suggestion, cannot search for it. The keyboard should offer a search action that opens the results for the typed text, ignoring surrounding spaces and doing nothing when the field is blank. Tapping suggestions must work as before.

The click listener on keywordAdapter holds the whole path to the result screen: it ignores fast clicks, hides the keyboard, reads the tapped item and passes it to openActivity with SearchRsultActivity.newIntent. The string always comes from adapter.getItem(position), so what the user typed never gets there by itself. If the list has no row matching the text, or is still empty because a reply is slow, there is nothing to tap. HomeFragment opens this screen through createIntent with only a context, so the typed text has to be picked up here.

I attach an editor action listener to searchEdit and set its IME option to IME_ACTION_SEARCH, so the action requested from the keyboard and the one I test for agree without relying on the layout. A separate search button would need a new view in the layout for the same result. Putting the typed text into the adapter as a first row would mix it with the server's suggestions and still cost a tap. The keyboard action fits a field the user is already typing in.

Both routes should end the same way, so the body of onItemClick moves into a helper, openResult, which takes the keyword. It keeps the fast click check first, then hides the keyboard, then rejects null or empty, then opens the screen. For a tap, the only shift in order is that the item is read before the fast click check, and that read should have no side effect. The typed route gains the same protection against two quick presses.

Typed text needs one extra step, because keyboards often leave a space after a completed word. With "tea " in the field and no suggestions, nothing opens under the present lines; under the new ones the search key opens the results for "tea". With three spaces, trim gives an empty string and the listener returns before openResult, so the keyboard stays up and the user can carry on typing. A tapped suggestion "green tea" opens "green tea" both before and after, and I do not trim suggestions, since they should be passed on exactly as received. The listener returns true for the search action even when the field is blank, so the press is not passed on as an Enter key, and false for any other action.

The layout still has to be checked: Android shows an action key only on a single-line field, which a search box probably is. setImeOptions also replaces any IME options the layout sets, so a flag there would need to be carried over. A test should pin down that the search action with "tea " starts one result screen for "tea", that a blank field starts none, that an unrelated action id is left unhandled, and that tapping a row still opens that row's keyword.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,18 +123,39 @@
             }
         });
 
+        // The keyboard's search key opens the results for the typed text itself.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                String keyword = v.getText().toString().trim();
+                // A blank field keeps the keyboard open so that the user can go on typing.
+                if (!keyword.isEmpty()) {
+                    openResult(keyword);
+                }
+                return true;
+            }
+        });
+
         keywordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // Taps for which ClickUtils.isFastClick returns true are ignored.
-                if (ClickUtils.isFastClick()) return;
-                KeyboardUtils.hideKeyboard(SearchActivity.this);
-                String keyword = (String) adapter.getItem(position);
-                // Null or empty items never open a result screen.
-                if (keyword == null || keyword.isEmpty()) return;
-                openActivity(SearchRsultActivity.newIntent(context, keyword));
+                openResult((String) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and opens the result screen for a tapped suggestion or the typed text.
+     */
+    private void openResult(String keyword){
+        // Calls for which ClickUtils.isFastClick returns true are ignored.
+        if (ClickUtils.isFastClick()) return;
+        KeyboardUtils.hideKeyboard(SearchActivity.this);
+        // Null or empty keywords never open a result screen.
+        if (keyword == null || keyword.isEmpty()) return;
+        openActivity(SearchRsultActivity.newIntent(context, keyword));
     }
 
     @Override
